start() in SensorCameraBridge is hard to follow. Choosing the camera API, handling a failed setup, starting the camera and starting the sensors are interleaved with the full bodies of three callback listeners. The configuration numbers for the preview width and height are also bare literals, repeated in start() and again in the size getters, so the two can drift apart. Please simplify this so the start sequence reads at a glance and each number is stated once. This is tidying only: the callbacks, error codes, log texts, start order and reported preview sizes must all stay as they are.

The job of start() is a short sequence: read the requested size, make a camera provider, attach the frame relay, start the camera, start the sensors. As written, that sequence is spread over a long method, because three anonymous listener classes sit inline between the steps. The line that creates the SensorProvider comes only after the reader has passed onStarted, onError and onClosed, none of which run at that point in the text.

The second awkwardness is the pair of numbers 514 and 515. They are configuration keys, but nothing at the call sites says so. Each appears once in start() and once in a preview getter, and the class comment mentions both again. If one of those keys ever has to change, start() could ask the camera for one size while the getter's fallback reports another, and the compiler would have no objection.

I want to fix both together because they are the same kind of problem: the start sequence is hard to read, and what it depends on is not named. Two private constants, CONFIG_PREVIEW_WIDTH and CONFIG_PREVIEW_HEIGHT, cover the keys. They keep the values 514 and 515, since those are what the configuration is asked for today. The class comment then no longer needs to carry the numbers and can simply say that the camera runs at the configured preview size.

For the listeners I have two realistic options. I could extract private methods that build and attach them, or I could hold them as final fields. None of the three captures anything local to start(): they use only listener and TAG, which belong to the class. That makes fields the more honest shape. The calls in start() then shrink to camera.setFrameListener(frameRelay), camera.start(cameraRelay) and a SensorProvider built with sampleRelay.

I keep them as anonymous classes rather than turning the small ones into lambdas. One reason is that the code around them is written that way. The other is a language rule: listener is a final field assigned in the constructor, and a lambda in a field initializer that reads it by simple name is rejected as possibly uninitialised. An anonymous class body may read it, because the read happens when the callback runs. By then the constructor has finished, as no relay is handed to anyone before start().

Named nested classes would also work, but each would need either an implements or an extends clause, plus an instance created in start(). That is more structure for the same result. Keeping the anonymous form also means the method bodies move over intact, including the comment that a later camera error is only relayed while the sensors keep running.

Holding the relays as fields does change one small thing: if start() is called twice on one bridge, both calls pass the same relay objects instead of fresh ones. The relays carry no state, and each start() still makes a new provider and a new SensorProvider, so I expect no difference in behaviour. It is still worth checking that neither provider class keeps a shared registry keyed by listener identity, though that is unlikely.

The choice between the two camera APIs becomes createCamera, which returns a provider. The condition stays supportsCamera2(context), with CameraApi2Provider when it holds and CameraApi1Provider when it does not, and both still receive the same four arguments, ending in false. The existing explanation of when each API is used belongs on this method. The statement about error -1 belongs on start(), where the catch is, so I split the comment accordingly.

One detail matters in that extraction. Today config.getInt is called for both keys before the try block opens, so a RuntimeException from the configuration leaves start() and is not turned into onError(-1). If createCamera read the configuration itself, such a failure would fall inside the try and be reported as a camera setup failure. I therefore read width and height in start() first, and pass them in as parameters.

It is also tempting to have start() call getPreviewWidth() and getPreviewHeight() to save a lookup. That would be wrong on a second start(): the getters answer from the camera field once it is set, so the new provider would be asked for the old provider's actual size instead of the configured one. Reading the configuration directly through the constants keeps the request and the answer separate.

Take a configuration where 514 gives 1280 and 515 gives 720, on a device where supportsCamera2 is true. Under the present lines start() constructs CameraApi2Provider with the context, 1280, 720 and false. Under the new lines createCamera receives 1280 and 720 and returns a CameraApi2Provider built with the same arguments. Before start() the getters return 1280 and 720 in both forms, and once the provider exists they return its width and height in both forms.

Now take a device where the Camera1 path is chosen and the constructor throws a RuntimeException. Today the assignment never completes, the catch logs the failure, and the listener receives -1 before start() returns. With createCamera, the exception passes through the helper untouched and lands in the same catch. The setFrameListener call and the SensorProvider construction are not reached in either case, so a failed setup still starts no sensors.

Nothing outside the class has to change. Session constructs the bridge with a context, a config and its own forwarder, calls start() and stop(), and reads the preview size. All of those signatures stay put, and everything I introduce is private. The order also holds: the frame relay is attached before the camera starts, and the sensors are made afterwards without waiting for onStarted.

A test should pin the wiring more than the structure. With a fake provider it would check that a frame, a start, an error code such as 7 and a sensor sample each reach the BridgeListener exactly once and unchanged, and that onClosed reaches nobody. It should also cover a throwing provider constructor giving -1, a throwing configuration still escaping start(), and the getters asking for 514 and 515 while no camera exists. The providers are constructed directly, so such a test probably needs a framework that can intercept constructors; I would not add an injection point just for this tidy-up.

@@ -19,11 +19,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Runs the back camera at the configured size (config 514 by 515) together with the motion
+ * Runs the back camera at the configured preview size together with the motion
  * sensors, and passes their frames and samples to one BridgeListener.
  */
 public class SensorCameraBridge {
     private static final String TAG = "SensorCameraBridge";
+    /**
+     * Config keys of the preview size that is asked of the camera.
+     */
+    private static final int CONFIG_PREVIEW_WIDTH = 514;
+    private static final int CONFIG_PREVIEW_HEIGHT = 515;
 
     /**
      * Held weakly, so the bridge does not keep the context alive; start() passes on whatever get()
@@ -44,6 +49,40 @@
      * Made only after the camera setup succeeds, so it stays null when start() returns early.
      */
     private SensorProvider sensors;
+
+    /**
+     * The relays pass everything on to the BridgeListener and hold no state of their own.
+     */
+    private final CameraProvider.FrameListener frameRelay = new CameraProvider.FrameListener() {
+        @Override
+        public void onFrame(FrameInfo frame) {
+            listener.onFrame(frame);
+        }
+    };
+    private final CameraProvider.ProviderListener cameraRelay =
+            new CameraProvider.ProviderListener() {
+                @Override
+                public void onStarted(CameraProvider provider) {
+                    listener.onStarted();
+                }
+
+                @Override
+                public void onError(CameraProvider provider, int errCode, String errDesc) {
+                    // A later camera error is only relayed; the sensors keep running until stop().
+                    Log.e(TAG, "camera error " + errCode + ": " + errDesc);
+                    listener.onError(errCode);
+                }
+
+                @Override
+                public void onClosed(CameraProvider provider) {
+                }
+            };
+    private final SensorProvider.SampleListener sampleRelay = new SensorProvider.SampleListener() {
+        @Override
+        public void onSample(SensorProvider.SensorSample sample) {
+            listener.onSensorSample(sample);
+        }
+    };
 
     /**
      * Every callback comes from the camera provider or SensorProvider; onError carries -1 for a
@@ -71,19 +110,25 @@
 
     /**
      * Camera2 is used where the device supports more than the legacy level, Camera1 otherwise;
-     * Camera1 needs an Activity context, and a provider that cannot be made is reported as error
-     * -1.
+     * Camera1 needs an Activity context.
+     */
+    private CameraProvider createCamera(Context context, int width, int height) {
+        if (CameraProvider.supportsCamera2(context)) {
+            return new CameraApi2Provider(context, width, height, false);
+        }
+        return new CameraApi1Provider(context, width, height, false);
+    }
+
+    /**
+     * Starts the camera and then the sensors; a provider that cannot be made is reported as error
+     * -1, and no sensors are started then.
      */
     public void start() {
         Context context = contextRef.get();
-        int width = config.getInt(514);
-        int height = config.getInt(515);
+        int width = config.getInt(CONFIG_PREVIEW_WIDTH);
+        int height = config.getInt(CONFIG_PREVIEW_HEIGHT);
         try {
-            if (CameraProvider.supportsCamera2(context)) {
-                camera = new CameraApi2Provider(context, width, height, false);
-            } else {
-                camera = new CameraApi1Provider(context, width, height, false);
-            }
+            camera = createCamera(context, width, height);
         } catch (RuntimeException e) {
             Log.e(TAG, "camera could not be set up", e);
             // With camera and sensors both null, stop() does nothing and the size getters fall
@@ -92,37 +137,11 @@
             listener.onError(-1);
             return;
         }
-        camera.setFrameListener(new CameraProvider.FrameListener() {
-            @Override
-            public void onFrame(FrameInfo frame) {
-                listener.onFrame(frame);
-            }
-        });
-        camera.start(new CameraProvider.ProviderListener() {
-            @Override
-            public void onStarted(CameraProvider provider) {
-                listener.onStarted();
-            }
-
-            @Override
-            public void onError(CameraProvider provider, int errCode, String errDesc) {
-                // A later camera error is only relayed; the sensors keep running until stop().
-                Log.e(TAG, "camera error " + errCode + ": " + errDesc);
-                listener.onError(errCode);
-            }
-
-            @Override
-            public void onClosed(CameraProvider provider) {
-            }
-        });
+        camera.setFrameListener(frameRelay);
+        camera.start(cameraRelay);
 
         // The sensors start whether or not onStarted has fired yet.
-        sensors = new SensorProvider(context, new SensorProvider.SampleListener() {
-            @Override
-            public void onSample(SensorProvider.SensorSample sample) {
-                listener.onSensorSample(sample);
-            }
-        });
+        sensors = new SensorProvider(context, sampleRelay);
         sensors.start();
     }
 
@@ -136,10 +155,10 @@
     }
 
     public int getPreviewWidth() {
-        return camera != null ? camera.width : config.getInt(514);
+        return camera != null ? camera.width : config.getInt(CONFIG_PREVIEW_WIDTH);
     }
 
     public int getPreviewHeight() {
-        return camera != null ? camera.height : config.getInt(515);
+        return camera != null ? camera.height : config.getInt(CONFIG_PREVIEW_HEIGHT);
     }
 }
